A border point carries its WGS position but offers no way to measure anything with it. Code that needs the length of a border edge, the direction from one point to the next, the perimeter of a ground outline, or the size of the area a ring of points encloses has to redo the spherical maths on its own. Border points should be able to answer these questions themselves, in metres, degrees and square metres. The answers should use the true WGS coordinates even when a point was picked on a shifted map. Nothing stored or sent may change.

The class keeps its position in two forms. The pointer inherited from BasePoint is filled by initPointer, and the public lat and lon fields are copied from mWGSPointer in build and updateLatLngFromMap, and set from the edited values as given in updateLatLngFromEdit. lat and lon also come back from JSON, and init turns them back into a pointer. So lat and lon are always the WGS coordinates, whatever type the point was built with. buildFromMap may pass TYPE_MAP when the map shift setting is on, but build still copies the converted WGS values into the fields.

That makes these two fields the right input for measuring. Nothing in the class uses them that way yet. A border is an ordered list of these points; the add-land flow keeps a List<BorderPoint> from groundItem.getBorderPoints(), and the task code builds lists of them from map clicks. The obvious questions about such a list are how far apart two points are, which way one lies from the other, how long the outline is, and how much ground it encloses. None of these can be answered here today.

I want to add four measurements: a distance between two points, a bearing from one point to another, a perimeter of an ordered list, and an enclosed area of an ordered list. The two pair measurements belong on the instance, since they read this point's coordinates and another's. The two list measurements are static and take a List<BorderPoint>, because that is the shape borders already have in the program. This needs a java.util import.

I use lat and lon rather than mWGSPointer. After Gson fills a point field by field, the pointer probably stays unset until someone calls init; SplitGroundMod calls point1.init() for that reason. lat and lon are there as soon as loading finishes, so measuring from them works before and after init. Reading them also avoids the map-shifted coordinates a TYPE_MAP point started with. A shifted position would give wrong lengths and areas by the size of the offset.

For distance I use the haversine formula on a sphere whose radius is the mean earth radius, 6371008.8 metres, kept in one private static constant. Haversine stays accurate for the short edges of a field, where the plain spherical law of cosines loses precision. I clamp the square root to 1 with Math.min before asin, so rounding on nearly antipodal points cannot produce NaN. Some example values: from lat 0, lon 0 to lat 0, lon 1, dPhi is 0 and h is sin²(0.5°). The result is 2 × 6371008.8 × 0.5° in radians, about 111195 metres. Today there is no answer at all. Two points at the same place give 0.

The bearing uses the usual initial great-circle formula. It passes sin(dLambda)·cos(phi2) and cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda) to atan2. It then converts to degrees and shifts into 0 to 360 with (bearing + 360) % 360. For the same pair of points, y is sin(1°) and x is 0, so atan2 gives 90 degrees, due east. For two identical points, atan2(0, 0) is 0, so the result is 0 rather than NaN. That is a reasonable value for a direction that does not exist.

The perimeter adds the distance from each point to the next. If there are more than two points, it also adds the closing edge from the last point back to the first. With fewer than two points it returns 0. With exactly two it returns the single segment and does not count it twice, which would happen if I closed the ring. If a caller's list already repeats the first point at the end, the closing edge has zero length, so either convention gives the same result.

For the area I considered projecting to a local plane and using the shoelace formula. That needs a chosen origin and gets worse as outlines grow. I use the spherical form instead. It sums (lambda(i+1) − lambda(i)) · (2 + sin phi(i) + sin phi(i+1)) around the closed ring, takes the absolute value, and multiplies by R²/2. The absolute value means clockwise and counter-clockwise rings give the same area. Fewer than three points give 0.

Longitudes need care in the area sum. A ring that crosses the 180° meridian would otherwise produce a step of nearly 360 degrees. A small private helper brings each longitude difference back into −180 to 180. The distance and bearing do not need it, because they only pass the difference through sin and cos, which are periodic.

A check of the area formula: take the ring lat 0/lon 0, lat 0/lon 1, lat 1/lon 1, lat 1/lon 0. The first edge adds 0.017453 × 2. The edge at lat 1 going back adds −0.017453 × (2 + 2·sin 1°). The two meridian edges add nothing. The sum is about −0.000609. Times R²/2 that gives about 1.236 × 10¹⁰ square metres, roughly 12,360 square kilometres, which matches a one-degree cell at the equator. The same ring gives a perimeter of about four edges of roughly 111 kilometres each, slightly less on the northern edge.

Nothing about storage changes. The new constant is static and carries no @Expose, so Gson skips it in both its default mode and the Expose-only mode the header describes. The new methods add no instance fields. The JSON still holds lat, lon, type, atg, num, timeInMs and radius, as before. equals and hashCode still look only at no. The builders, init and the update overrides are untouched, so every existing caller keeps what it gets today. I extend the header comment by one sentence so it says what the measurements are based on.

On edge cases: a list with a null entry or a null argument to distanceTo or bearingTo throws a NullPointerException. That matches how the rest of the class treats its inputs, and I am not adding guards for it. Duplicate consecutive points add a zero-length edge and a zero longitude step, so they do not change the perimeter or the area. A degenerate ring whose points lie on one line gives an area of 0. That result is only close to 0 on a sphere, so tests should compare with a tolerance.

Tests should pin down several cases. The distance from lat 0, lon 0 to lat 0, lon 1 should be about 111195 metres, and its bearing 90 degrees. The reverse bearing should be 270. The distance and bearing of a point to itself should both be 0. A two-point list should have a perimeter equal to its single distance. The one-degree equatorial ring should have an area within a small relative error of 1.236 × 10¹⁰ whichever way it is walked. A small ring straddling lon 180 should give the same area as the same ring shifted away from the meridian.

I also want one test that builds a point with TYPE_MAP and checks that its distance to a TYPE_WGS point at the same converted position is 0. That confirms the measurements follow the mirrored WGS fields and not the raw map input. It depends on how the map conversion is configured in the test environment, so it may need the preferences stubbed.

@@ -4,7 +4,8 @@
  * when limited to @Expose fields. Builders choose the coordinate type, let initPointer convert it,
  * and copy the WGS result into lat and lon; the update overrides keep that mirror current, and
  * init rebuilds the pointer from lat and lon after field-by-field loading. Identity rests on no
- * alone.
+ * alone. Distances, bearings, perimeter and enclosed area are measured on the mirrored WGS lat
+ * and lon, so they hold whichever coordinate type a point was built from.
  */
 package com.calmevel.android.project.map.geotransport;
 
@@ -13,7 +14,14 @@
 import com.calmevel.android.project.base.BaseApp;
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
+import java.util.List;
+
 public class BorderPoint extends BasePoint {
+
+    /**
+     * Mean earth radius in metres used by the measuring helpers; static, so it is not serialized.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     @Expose
     public double lat;
@@ -67,6 +75,20 @@
         initPointer(lat, lon, TYPE_WGS);
     }
 
+    /**
+     * Great-circle distance in metres from this point to another, taken from the mirrored WGS
+     * lat and lon with the haversine formula. Works before init has rebuilt the pointer.
+     */
+    public double distanceTo(BorderPoint other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - lon);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public int hashCode() {
         return no;
@@ -86,6 +108,20 @@
         super.updateLatLngFromEdit(lat, lon);
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 to 360 clockwise from north, from this point to
+     * another. Two points at the same place give 0.
+     */
+    public double bearingTo(BorderPoint other) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     public int getType() {
@@ -108,6 +144,38 @@
         return true;
     }
 
+    /**
+     * Length in metres of the border through the given points in order. With more than two points
+     * the ring is closed from the last point back to the first; fewer than two give 0.
+     */
+    public static double perimeter(List<BorderPoint> points) {
+        int size = points.size();
+        if (size < 2) return 0;
+        double total = 0;
+        for (int i = 0; i < size - 1; i++) {
+            total += points.get(i).distanceTo(points.get(i + 1));
+        }
+        if (size > 2) total += points.get(size - 1).distanceTo(points.get(0));
+        return total;
+    }
+
+    /**
+     * Area in square metres enclosed by the ring through the given points, measured on the sphere
+     * and independent of winding direction. Fewer than three points give 0.
+     */
+    public static double area(List<BorderPoint> points) {
+        int size = points.size();
+        if (size < 3) return 0;
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            BorderPoint p1 = points.get(i);
+            BorderPoint p2 = points.get((i + 1) % size);
+            double dLambda = Math.toRadians(normalizeLonDelta(p2.lon - p1.lon));
+            sum += dLambda * (2 + Math.sin(Math.toRadians(p1.lat)) + Math.sin(Math.toRadians(p2.lat)));
+        }
+        return Math.abs(sum) * EARTH_RADIUS_M * EARTH_RADIUS_M / 2;
+    }
+
     public int getNum() {
         return num;
     }
@@ -155,4 +223,14 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Brings a longitude difference into -180 to 180 degrees so rings crossing the antimeridian
+     * are summed along their short side.
+     */
+    private static double normalizeLonDelta(double deltaLon) {
+        if (deltaLon > 180) return deltaLon - 360;
+        if (deltaLon < -180) return deltaLon + 360;
+        return deltaLon;
+    }
 }
